The photo helper repeats itself and is hard to follow. The "grant uri permission on Android N and later" check is written out separately in the camera and crop intent builders. `getPath` is one long nested chain that mixes document-picker authorities with plain content and file uris. It also maps image, video and audio to their tables inline, in the middle of the branch.

I'd like the class reorganised so that each of these concerns is stated once and `getPath` reads as a short dispatch. Every result, exception and intent stays exactly as it is today, because the profile-photo screen relies on them.

Two separate duplications live in this class, and neither one is large on its own. `takePicture` and `cropImageUri` both build an intent and then open an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block whose only statement is `intent.addFlags(...)`. The two blocks differ only in the flag: write permission for the camera, read permission for the cropper. The reason for the version check is the same in both places: from N on, the uris handed to another app are usually FileProvider content uris and need an explicit grant. Right now that reason is split across two comments in two places.

The larger awkwardness is `getPath`. Its first branch checks for KITKAT and a document uri, then branches again on the authority. Inside the media-documents case it runs a third chain of `if`/`else if` on `split[0]` to choose between the images, video and audio tables. After all of that come two `else if` branches on the uri scheme, and a final `return null` that a comment has to explain serves three unrelated situations.

Reading the method means holding four levels of nesting in mind. It also means noticing that a document uri with an unknown authority never reaches the content-scheme branch. That last point is easy to miss and important to keep.

My plan is to give each concern its own small private method. A helper that takes the intent and the flags, and adds the flags only on N and later, replaces both inline version checks. The comment that explains why the grant exists moves onto that helper. Each call site keeps its own short comment saying which uri is being granted and for what.

I considered the other shape the code suggests: one helper that creates the whole intent, applies the flag, and calls `startActivityForResult`. The three public methods do end the same way. But `openPic` needs no grant, and the crop intent needs many extras between creation and start, so that helper would take awkward parameters. The flag helper is the part that really repeats.

For `getPath`, the document handling moves into its own method. It reads the authority and the document id, then answers per authority with early returns instead of an `else if` chain. `getPath` itself becomes three plain checks: document uri, content scheme, file scheme, then null. The media-type lookup becomes a tiny method that maps a type string to its external content uri and returns null for anything else. That is exactly what the inline chain did when it left `contentUri` at null.

Because the document method calls `DocumentsContract.getDocumentId`, which exists only from KITKAT, it carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. The runtime check stays in `getPath`, and the annotation only tells lint that the caller already guards the call. This needs an import of `android.annotation.TargetApi`.

I want the behaviour to stay identical, including the rough edges, so I checked the edge cases one by one. First, a document uri whose authority is none of the three known ones. Today it enters the KITKAT branch, matches nothing, and falls out to the last `return null`, never trying the content scheme. In the new shape `getPath` returns whatever the document method gives, and the method ends in `return null`, so this is still null with no content query.

Second, the external storage case with a non-primary volume. Today the `if ("primary"...)` is simply not taken and the code falls through to null. The new method turns that into an explicit early `return null` on the negated test, which gives the same result. A primary id with no colon, such as `primary`, still throws `ArrayIndexOutOfBoundsException` on `split[1]`, just as it does now.

Third, evaluation order in the media case. Today `contentUri` is decided first, then `new String[]{split[1]}` is built as an argument, and only then is `getDataColumn` entered. In the new call, `getMediaContentUri(split[0])` is the second argument and `split[1]` the fourth. Java evaluates arguments left to right, and the lookup has no side effects. So an id with no colon still throws before any query, and an unknown type still yields a null uri, which `getDataColumn` turns into null.

The downloads case moves unchanged. `Long.valueOf(docId)` still throws `NumberFormatException` on a non-numeric id, and the comment saying so stays beside it.

Two examples with concrete values. For a media document whose id is `image:38`, the present code splits it into `image` and `38` and sets `contentUri` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then queries that table with `_id=?` and argument `38`, returning the `_data` string of the first row. The new code splits the same way, gets the same uri from `getMediaContentUri("image")`, and makes the same query. An id of `document:5` gives null from the lookup in both versions, and `getDataColumn` returns null before querying.

For a plain uri with scheme `file` and path `/sdcard/a.jpg`, which is not a document uri, both versions return `/sdcard/a.jpg` from `uri.getPath()`. The new code reads `uri.getScheme()` once into a local instead of twice. Since a `Uri` is immutable, that makes no difference.

For `takePicture` on a device below N, neither version adds any flag. On N and later, both add `FLAG_GRANT_WRITE_URI_PERMISSION` before putting `EXTRA_OUTPUT`, and flags and extras are independent parts of the intent. The cropper likewise still gets `FLAG_GRANT_READ_URI_PERMISSION` before `setDataAndType`.

No public signature changes. The profile screen calls `takePicture`, `openPic`, `cropImageUri`, `getBitmapFromUri` and `getPath` with the same arguments as before. It passes the result of `getPath` straight into `Uri.parse`, so any case that returns null today must still return null, and any case that throws must still throw. The checks above are what guarantee that.

The explanatory comments move with their code. The one on the final `return null` of `getPath` now only needs to cover other schemes, because unknown authorities and non-primary volumes are handled, and documented, inside the document method. The `getDataColumn` javadoc still holds, since it already promises null for a null uri.

A test, probably with Robolectric or on a device, should pin down a handful of cases. An `image:` media document should query the images table. An unknown media type should give null. A non-primary external volume should give null. An unknown document authority should give null and should not fall back to the content branch. A file uri should return its path. The test should also check that the capture and crop intents carry the grant flags only on N and later.

@@ -7,6 +7,7 @@
  */
 package com.brinotix.signc.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -33,10 +34,8 @@
      */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FileProvider 的 content uri 需要授权给相机写入
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        // FileProvider 的 content uri 需要授权给相机写入
+        addUriPermissionFlags(intent, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The camera writes the full picture to imageUri, and the result intent is then usually
         // null, so read the image from imageUri instead.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -61,11 +60,8 @@
         // If no installed app handles this action, startActivityForResult throws
         // ActivityNotFoundException.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The cropper has to read orgUri, which on N and later may be a FileProvider content
-            // uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        // The cropper has to read orgUri, which on N and later may be a FileProvider content uri.
+        addUriPermissionFlags(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(orgUri, "image/*");
         intent.putExtra("crop", "true");
         // Example: aspectX 1, aspectY 1, width 300 and height 300 ask for a square 300x300 output.
@@ -85,6 +81,17 @@
     }
 
     /**
+     * Adds flags to intent on N and later only. From N on, the uris handed to the camera or the
+     * cropper are usually FileProvider content uris, which the other app can use only with an
+     * explicit grant.
+     */
+    private static void addUriPermissionFlags(Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(flags);
+        }
+    }
+
+    /**
      * 读出 uri 的图片，读不到时为 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
@@ -106,46 +113,19 @@
         // Document uris come from the document picker; their authority decides how the document id
         // is turned into a path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String authority = uri.getAuthority();
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.externalstorage.documents".equals(authority)) {
-                // 形如 primary:DCIM/a.jpg
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    // Example: primary:DCIM/a.jpg becomes the external storage directory plus
-                    // /DCIM/a.jpg. Non-primary volumes fall through to return null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The download document id is parsed as a number and appended to the public
-                // downloads uri; Long.valueOf throws on an id that is not numeric.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(authority)) {
-                // 形如 image:38
-                String[] split = docId.split(":");
-                // Stays null for any other type, and getDataColumn then returns null.
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // Example: image:38 queries the external images table for _id = 38.
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            // Document uris never fall back to the scheme checks below.
+            return getDocumentPath(context, uri);
+        }
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
             // Plain content uris are queried directly for their _data column.
             return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
             // file uris already carry the path.
             return uri.getPath();
         }
-        // Reached for unknown document authorities, non-primary storage volumes and any other
-        // scheme.
+        // Reached for any other scheme.
         return null;
     }
 
@@ -167,4 +147,55 @@
         }
         return null;
     }
+
+    /**
+     * Turns a document uri into a file path according to its authority. It gives null for unknown
+     * authorities, non-primary storage volumes and media types other than image, video and audio.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // 形如 primary:DCIM/a.jpg
+            String[] split = docId.split(":");
+            if (!"primary".equalsIgnoreCase(split[0])) {
+                // Non-primary volumes have no path under the external storage directory.
+                return null;
+            }
+            // Example: primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg.
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // The download document id is parsed as a number and appended to the public
+            // downloads uri; Long.valueOf throws on an id that is not numeric.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // 形如 image:38
+            String[] split = docId.split(":");
+            // Example: image:38 queries the external images table for _id = 38.
+            return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /**
+     * The external content uri of the table for a media document type, or null for any type other
+     * than image, video and audio; getDataColumn then returns null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
